The factory can only hand out the app's one shared database, which lives in a file on disk, or a repository built over that same database. Code that wants a throwaway database, mainly tests running under a simulated application, has no way to get one. It ends up writing into the real shared database and leaving state behind for the next user of that instance. Please add a way to ask the factory for a fresh, empty, memory-only ApplicationDatabase that is never shared or cached. The existing kinds must keep returning exactly what they return today.

Today `invoke` switches on `kind`. Case 0 runs a double-checked creation of `ApplicationDatabase.instance` under the `DatabaseCompanion` lock. It builds the database with `Room.databaseBuilder` against the file name "ApplicationDatabase" and stores the result in the static field, so every later call gets that one instance back. The `default` branch catches every other kind and wraps the DAO of the database from `lazyFirst` in a new `TextRepeaterRepository`. Nothing in this switch can produce a database that is not the persisted, process-wide one.

This matters most for tests. A test in the program builds the database with `new DatabaseFactory(app, 0).invoke()` and casts the result to `ApplicationDatabase`. Every such test therefore shares one disk-backed instance, cached in a static field. Anything a test writes stays there for the next caller that reaches the same instance. Isolation then depends on the test framework resetting statics and files, and not on anything the factory offers.

The factory already chooses its product by the integer `kind`, and `RepeaterApp` passes it straight into `LazyKt.lazy`. So the natural place for the new product is another kind. A separate constructor flag would only duplicate what `kind` already does. I add kind 2, which builds with `Room.inMemoryDatabaseBuilder(applicationContext, ApplicationDatabase.class).build()` and returns the result directly. Room is already used here, so no new dependency or import is needed beyond what the file has.

Case 0 also suggests another route: reuse its lock and static field. That would be wrong here. If the in-memory database were stored in `ApplicationDatabase.instance`, it would replace the shared database for the whole process. Kind 0 would then return a memory-only instance that no one asked for. The new case therefore never reads or writes `ApplicationDatabase.instance` and never takes the `DatabaseCompanion` lock. It has nothing shared to guard, and each call is meant to produce its own object. It keeps case 0's habit of checking the context and passing `context.getApplicationContext()` to Room, so the database holds no reference to a shorter-lived component.

To keep the integers readable I add public constants: 0 for the shared database, 1 for the repository, 2 for the in-memory database. Case 0's label uses the first one. The header comment and a short comment above `default` now describe the three behaviours, including that kind 2 no longer falls through to the repository.

Some examples. Under the present lines, `new DatabaseFactory(app, 2).invoke()` falls into `default` and returns a `TextRepeaterRepository` over `lazyFirst`'s DAO. After the change it returns a new `ApplicationDatabase` that has no file behind it. Two such calls return two distinct objects, while two calls with kind 0 still return the same cached instance. Kind 1, which `RepeaterApp` uses for `lazySecond`, still reaches `default` and gets a repository, exactly as before.

There is one edge to check. `lazyFirst` is created with `defaultValue`, and the header already states that this path relies on it yielding an `ApplicationDatabase`, so `defaultValue` is probably 0. If it were 2, `lazyFirst` would become memory-only after this change. That is worth confirming before merging. The only other behaviour change is for callers that pass 2 today and expect a repository, and no such caller appears in the program. Callers of kind 2 own the returned database and should close it when done, since nothing else holds it.

A test should pin down several things. Kind 2 returns an `ApplicationDatabase` that is not the same object as `ApplicationDatabase.instance`. Two kind-2 calls return different objects. Data written through one kind-2 database's DAO is not visible through another, or through the kind 0 instance. Kind 1 still returns a `TextRepeaterRepository`. It is also worth asserting that calling kind 2 before kind 0 leaves `ApplicationDatabase.instance` null until kind 0 runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide data objects on demand, with kind fixed at construction choosing what invoke
- * returns. Kind 0 returns the single ApplicationDatabase and builds it with Room on first use. Any
- * other kind returns a new TextRepeaterRepository over the DAO of the database held in the app's
- * lazyFirst value, so that path relies on lazyFirst yielding an ApplicationDatabase.
+ * returns. Kind 0 returns the single ApplicationDatabase and builds it with Room on first use. Kind
+ * 2 returns a new, empty ApplicationDatabase held only in memory; it is never stored or shared, so
+ * each call gets its own and the caller is expected to close it. Any other kind returns a new
+ * TextRepeaterRepository over the DAO of the database held in the app's lazyFirst value, so that
+ * path relies on lazyFirst yielding an ApplicationDatabase.
  */
 package app.ads;
 
@@ -29,10 +31,17 @@
     public final int kind;
     public final RepeaterApp app;
 
+    // The shared, file-backed database kept in ApplicationDatabase.instance.
+    public static final int KIND_DATABASE = 0;
+    // A TextRepeaterRepository over the database from the app's lazyFirst value.
+    public static final int KIND_REPOSITORY = 1;
+    // A fresh in-memory database, never cached and never stored in ApplicationDatabase.instance.
+    public static final int KIND_IN_MEMORY_DATABASE = 2;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATABASE: {
                 DatabaseCompanion lock = ApplicationDatabase.companion;
                 Context context = this.app;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +69,21 @@
                 }
                 return instance;
             }
+            case KIND_IN_MEMORY_DATABASE: {
+                // Built without the lock and without touching ApplicationDatabase.instance: the
+                // database is private to this call, so there is nothing shared to guard, and
+                // storing it would replace the file-backed database for the whole process.
+                Context context = this.app;
+                Intrinsics.checkNotNullParameter(context, "context");
+                // As for the shared database, Room gets the application context so the in-memory
+                // database keeps no reference to a shorter-lived component.
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                RoomDatabase built = Room.inMemoryDatabaseBuilder(applicationContext, ApplicationDatabase.class)
+                        .build();
+                return (ApplicationDatabase) built;
+            }
+            // KIND_REPOSITORY and every other kind not handled above.
             default:
                 return new TextRepeaterRepository(((ApplicationDatabase) this.app.lazyFirst.getValue()).getDao());
         }
